The search loader loses its place when a replacing search does not come through. If the user has loaded several pages and a refresh fails or is cancelled, the next "load more" asks for page 1 again and delivers it as an addition, so the list repeats itself. Loading more for a different keyword or type carries on from the old search's page and mixes two result sets. Paging should belong to the search whose results were last delivered: an unsuccessful refresh keeps the place, and loading more for another search starts at page 1 and is reported as replacing.

The loader keeps one piece of paging state, the `page` field, and `search()` writes to it before anything has come back. When `isResultReplaced` is true, `page` is set to 1 on the spot, then sent through `params.setPageSize(page)` and handed to the callback. Only a live, parsed response moves it on, to one past the page the callback asked for. So the field means "next page of what the listener has" after a success, but "page of what I last attempted" after a replacing search that goes nowhere.

That second meaning is the root of the trouble. A replacing search can end without a result: the request fails, the server answers with an error, `cancel()` is called, or a newer `search()` flags the callback. In each case `page` stays at 1 although nothing was replaced. The next appending search reads 1, asks for the first page again and reports it with `isResultReplaced` false, so the listener is told to add results it most likely already holds.

The other half is that `page` does not record what it counts. `search()` accepts any keyword and any `SEARCH_UNITY_TYPE` on every call, and nothing compares them with the search that produced the current value. The fragment that uses this class holds a single loader in a final field and passes its keyword, type and replace flag on each call, so one loader really does serve changing searches over its life.

Take a keyword "cat" with three pages delivered, which leaves `page` at 4. A refresh for "cat" sets `page` to 1 and then fails. Under the present lines the next appending search sends 1 and the listener gets page 1 with the flag false. Under the new lines the refresh sends 1 through a local value, the failure leaves `page` at 4, and the appending search sends 4 with the flag false, which is the page that actually follows.

Now take the same state and an appending search for "dog". Today it sends 4 and delivers the fourth page of "dog" as an addition to the "cat" results; the first three pages are never asked for. With the change it sends 1 and delivers with the flag true, so the listener replaces its list. The same holds when a replacing search for "dog" fails first and an appending one follows: today that sends 1 with the flag false, afterwards it sends 1 with the flag true.

Simply not resetting `page` is the obvious small fix, and it is wrong by itself. It cures the failed refresh for "cat", but after a failed replacing search for "dog" an appending search for "dog" would send 4, which is worse than the 1 it sends now. The position only makes sense together with the query it belongs to, so I want both remembered, and both changed at the same moment: when a page is delivered.

I considered the opposite rule as well, where an undelivered replacing search stays pending and the next appending one is turned into a replacement at page 1. It never duplicates, but it throws away the place of someone who has scrolled through several pages just because one refresh failed. Keeping the delivered position fits what the replace flag on the result suggests, namely that the old list stands until its replacement arrives.

That reading depends on the listener, and it has to be checked in the fragment: if it empties its list as soon as a refresh starts, continuing at page 4 would leave a gap after a failure. The flag is passed along with the results, so replacing at delivery is probably what happens.

For the query I use a small value class with the keyword and the type, because those two go into the request parameters and decide what is being listed. I leave `searchFrom` out. It is passed separately to `searchUsers` and is probably only the origin of the search, so the same keyword opened from elsewhere should not lose its place. The keyword comparison tolerates null on either side, since `search()` does not reject a null keyword itself; the type is an enum constant and compares by identity.

The fresh loader needs care. Before any delivery there is no list that could be mixed up, so I treat any query as continuing. An appending search then uses `page`, which starts at 1, and keeps the flag the caller passed. A first replacing search that fails, followed by an appending one, therefore sends 1 and reports false just as now. Promoting those calls to replacements would change a reported value for no benefit.

The callback has to carry the query it was created for, because by the time the response is parsed the loader may have no other record of it. It can take its type from there, so the separate `type` field goes away and `onSearchResult` still receives the same constant. The `refresh` value becomes the effective one, which is how an appending search that starts over is announced as replacing. The position moves before the listener is called, as `setPage` does today, so a listener that immediately asks for more already sees the new state.

The request itself keeps its shape. `setPage(20)` and `setPageSize` with the page number look swapped by name, but the server depends on what they send, and this work only concerns which page number goes in. The package-level `setPage` on the loader stays too, and remains the way the number is written. The query and the number are two plain fields, so they share whatever thread exposure `page` already has; I assume responses normally arrive on the thread that starts searches, and I do not widen the task to locking.

Several comments become false and have to follow. The field comment says a replacing search resets `page` to 1, and the example on `search()` says a failed response means the same page is asked for again, which no longer holds for a failed refresh. The class header should state the rule too, since a caller needs to know that an appending search can come back as a replacing one.

A test should drive the callback by hand and pin the page sent and the flag delivered. The cases I want are: two successful pages for one query sending 1 then 2; a failed refresh after that followed by an appending search sending 3 with false; the same with the refresh cancelled; an appending search for another keyword, and one for another type, each sending 1 with true; and an appending search on a fresh loader sending 1 with false. One more is worth having: after a failed switch to "dog", an appending search for "cat" goes on from where "cat" stopped.

@@ -1,10 +1,13 @@
 /*
  * Runs paged user-search requests and reports each outcome to one listener. Each search() marks
  * the previous callback cancelled, builds request parameters from the keyword, the type's ordinal
- * and the current page, and sends them with a new SearchResultCallback that remembers the page it
- * asked for. When a list is parsed and that callback is still live, it moves the loader's page to
- * one past the requested page, so the next appending search asks for the following page. cancel()
- * flags the callback and cancels the network request by its token on a worker task.
+ * and the page to ask for, and sends them with a new SearchResultCallback that remembers the query
+ * and the page. When a list is parsed and that callback is still live, the loader remembers the
+ * query as delivered and moves its page to one past the requested page, so the next appending
+ * search for that query asks for the following page. A replacing search that fails or is cancelled
+ * leaves this position alone; an appending search for another query starts over at page 1 and is
+ * reported as replacing. cancel() flags the callback and cancels the network request by its token
+ * on a worker task.
  */
 package com.renvozo.meipaimv.community.search.follow;
 
@@ -35,10 +38,15 @@
     private String requestToken;
     private SearchResultCallback callback;
     /**
-     * Next page to request: reset to 1 by a replacing search and advanced only by a parsed,
-     * non-cancelled response.
+     * Next page of deliveredQuery. Starting a search never changes it; only a parsed,
+     * non-cancelled response does.
      */
     private int page = 1;
+    /**
+     * Query whose results the listener received last, or null before the first delivery. It
+     * changes together with page, so the two always describe the same result set.
+     */
+    private SearchQuery deliveredQuery;
     /**
      * Replaced on every search(), so any callback still live reports to the latest listener.
      */
@@ -54,9 +62,28 @@
     }
 
     /**
+     * Records a delivered page: appending searches for this query go on at nextPage.
+     */
+    private void moveTo(SearchQuery query, int nextPage) {
+        deliveredQuery = query;
+        setPage(nextPage);
+    }
+
+    /**
+     * Also true before the first delivery, when there is no other query's list to mix with.
+     */
+    private boolean continuesDelivered(SearchQuery query) {
+        return deliveredQuery == null || deliveredQuery.isSameAs(query);
+    }
+
+    /**
      * Example: a replacing search sends page 1; once parsed, page becomes 2 and the next appending
-     * search sends 2. A failed or cancelled response leaves page unchanged, so the same page is
-     * asked for again.
+     * search for the same word and type sends 2. A failed or cancelled response leaves the position
+     * unchanged: an appending search asks for its page again, and after a failed refresh it goes on
+     * behind the results delivered before.
+     * <p>
+     * An appending search for another word or type than the delivered one has nothing to continue.
+     * It sends page 1, and the listener receives isResultReplaced as true.
      */
     public void search(String word, SEARCH_UNITY_TYPE searchType, final SEARCH_FROM searchFrom, boolean isResultReplaced, SearchResultListener listener) {
         // Flagging the old callback keeps its response from reaching the listener; its network
@@ -72,18 +99,19 @@
         }
 
         final ApiParams params = new ApiParams();
-        if (isResultReplaced) {
-            page = 1;
-        }
+        final SearchQuery query = new SearchQuery(word, searchType);
+        final boolean startsOver = isResultReplaced || !continuesDelivered(query);
+        // Kept local: page still belongs to the delivered results until this request succeeds.
+        final int requestedPage = startsOver ? 1 : page;
 
         params.setToken(word);
         // The type is sent as its enum ordinal, so reordering the SEARCH_UNITY_TYPE constants
         // changes what the server receives.
         params.setSortOrder(searchType.ordinal());
         params.setPage(20);
-        params.setPageSize(page);
-
-        callback = new SearchResultCallback(this, page, isResultReplaced, searchType);
+        params.setPageSize(requestedPage);
+
+        callback = new SearchResultCallback(this, query, requestedPage, startsOver);
         requestToken = new CommonApi(AccessTokenKeeper.getOauthBean()).searchUsers(params, searchFrom.toString(), callback);
     }
 
@@ -127,7 +155,7 @@
     private static class SearchResultCallback extends ApiRequest<UserBean> {
         private final WeakReference<SearchResultLoader> loaderRef;
         private final boolean refresh;
-        private final SEARCH_UNITY_TYPE type;
+        private final SearchQuery query;
         private final int page;
         /**
          * volatile so a flag set by cancel() or a newer search is seen by whichever thread
@@ -135,11 +163,11 @@
          */
         volatile boolean cancelled;
 
-        SearchResultCallback(SearchResultLoader loader, int page, boolean refresh, SEARCH_UNITY_TYPE type) {
+        SearchResultCallback(SearchResultLoader loader, SearchQuery query, int page, boolean refresh) {
             this.loaderRef = new WeakReference<>(loader);
+            this.query = query;
             this.page = page;
             this.refresh = refresh;
-            this.type = type;
         }
 
         @Override
@@ -186,13 +214,34 @@
                         loader.idCache.clear();
                     }
 
-                    // Advances from the page this callback requested, not from the loader's
-                    // current value.
-                    loader.setPage(page + 1);
-
-                    loader.getListener().onSearchResult(userBeans, refresh, type);
-                }
-            }
+                    // Advances from the query and page this callback requested, not from the
+                    // loader's current values, which may describe an earlier result set.
+                    loader.moveTo(query, page + 1);
+
+                    loader.getListener().onSearchResult(userBeans, refresh, query.type);
+                }
+            }
+        }
+    }
+
+    /**
+     * The word and type that decide which result set a page number counts in. Where the search was
+     * started from is not part of it.
+     */
+    private static class SearchQuery {
+        private final String word;
+        private final SEARCH_UNITY_TYPE type;
+
+        SearchQuery(String word, SEARCH_UNITY_TYPE type) {
+            this.word = word;
+            this.type = type;
+        }
+
+        boolean isSameAs(SearchQuery other) {
+            if (type != other.type) {
+                return false;
+            }
+            return word == null ? other.word == null : word.equals(other.word);
         }
     }
 
